Creating a listener from its property definition is fragile when the "type" entry is not quite right. A trailing space in the class name makes the class impossible to find. A class that does not implement Listener gets instantiated anyway and then fails with a bare ClassCastException. A non-text value also fails with a raw cast error. Classes that only the deploying application can see are not found at all. When creation fails, the error message does not say which listener is at fault. Every bad definition should end in an AppMessagingException that names the listener and says what is wrong.

The factory's central method, createListener(name, listenerDef), reads the "type" entry with a direct cast to String and treats only null as missing. It loads the class with the one-argument Class.forName, calls newInstance, and then casts the result to Listener. Every checked failure on that path is logged and rethrown as an AppMessagingException whose message is only ex.toString(). The listener's name never appears in those messages. The definitions come from property files through Propiedades and createListeners, so all the ways a hand-written definition can go wrong end up in this one method.

There are several concrete weaknesses. A value written with a trailing blank, which property files make easy to do without noticing, goes to Class.forName unchanged. The result is a ClassNotFoundException for a class that does exist. The cast to Listener happens only after newInstance, so a definition that names some unrelated class runs that class's constructor first. It then throws ClassCastException, an unchecked exception that createListeners and its callers in AppMessaging and Scheduler do not expect as a configuration error. If something other than a String is stored under "type" in a map built in code, the first cast fails the same raw way. Errors thrown while the class initialises, such as ExceptionInInitializerError or NoClassDefFoundError, pass straight through as well. Because createListeners builds every listener in one loop, a failure there stops the whole batch, and with messages of the form "java.lang.ClassNotFoundException: x" nothing points back to the listener definition that caused it.

Class loading itself is a gap too. The one-argument Class.forName resolves against the loader that loaded ListenerFactory. That is the framework's loader, and in a container it is usually a parent of the application's loader. Listener classes that live in the application that uses the framework would then not be found, even though the name is correct.

My plan is to tighten the type handling first. I read "type" as an Object. If it is present but not a String, I throw an error that says the value is not a class name. Otherwise I trim it, and I treat an empty result like a missing type. The existing "el listener '...' no tiene type" exception and its text stay exactly as they are, so the test case that passes a definition without a type still gets the same exception and message. A blank type now also gets that message instead of an odd ClassNotFoundException for an empty name.

For loading I add a small private helper. It tries the current thread's context class loader first and falls back to the plain Class.forName the code uses today. In the helper I use Class.forName(type, true, loader) rather than ClassLoader.loadClass. That way static initialisation still happens at load time, as it does now, and is not pushed into newInstance. If the context loader does not know the class, the miss is logged at debug level and the framework loader gets its turn. In the usual parent-first setup, anything the framework loader could find before is still found, so existing configurations keep working. I also catch LinkageError around the load, so initialisation failures and missing dependencies become AppMessagingException as well.

Before instantiating, I check Listener.class.isAssignableFrom(clazz). I also reject interfaces and abstract classes using java.lang.reflect.Modifier, which needs a new import. With these checks, a wrong class never has its constructor run. The final cast to Listener stays, but it can no longer fail. The InstantiationException and IllegalAccessException branches remain for cases the checks cannot rule out, such as a missing public no-argument constructor. I move the comment about that constructor requirement next to newInstance. Its old wording claimed the cast would fail for a non-Listener class, and that is no longer true.

To give every failure the listener's name without repeating the same three lines in each catch block, I add a private helper that builds the message "el listener 'name': detail", logs it with log.error and returns the AppMessagingException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw statements visible at each failure point, so the compiler still sees that every path either throws or assigns. The existing log.error calls go away because the helper now does the logging. The logged line becomes the prefixed message instead of the bare ex.toString().

I considered other approaches the code suggests. One is to wrap the cast to Listener in a catch for ClassCastException. That would keep the unwanted side effect of constructing an arbitrary class, so checking before instantiation is better. Another is to make createListeners collect every faulty definition and report them together. That would mean calling create on more listeners before failing, which changes side effects the callers may depend on, and it is not what is being asked for. The one-argument createListener that uses the map's toString as the name needs no change. It delegates, so it gets every improvement automatically, with the map text as the name in the messages.

Callers will notice a few things. The messages of the AppMessagingException thrown for class-not-found, instantiation and access failures now start with "el listener '<name>': " before the same ex.toString() text as today. Cases that used to escape as ClassCastException or a LinkageError now arrive as AppMessagingException. Class lookup now consults the context class loader before the framework's own loader. Successful creation, the map returned by createListeners, the call to listener.create with the untouched definition map, and the missing-type message all stay as they are.

Two examples. A definition for listener "x" with type " pe.x.MiListener " (with surrounding blanks) now produces an AppMessagingException whose message is "java.lang.ClassNotFoundException:  pe.x.MiListener ". With the change, the name is trimmed, the class loads, and the listener is created normally. A definition for "y" with type "java.lang.String" now builds an empty String and then throws ClassCastException. With the change it throws AppMessagingException with "el listener 'y': java.lang.String no implementa pe.gob.sellarel.framework.util.listener.Listener", and no instance is ever created.

There are edge cases to keep in mind. A null context class loader, which some threads have, skips straight to the fallback. A class present in both loaders resolves to the context loader's copy. That copy is the one the application expects, though in an unusual child-first setup it is worth checking that Listener itself is the same class there; if it is not, the new assignability check reports the mismatch clearly instead of failing later. Trimming applies only to the class name. The map handed to create still holds the original value, so listeners that read "type" themselves see what they saw before.

A test should pin down these cases. A type padded with blanks creates the listener. A blank type gives the "no tiene type" message. A non-Listener class gives AppMessagingException and not ClassCastException. An abstract Listener implementation and a non-String type value are both rejected with the listener's name in the message. The existing cases for a missing type and for the one-argument overload should pass unchanged.

@@ -1,5 +1,6 @@
 package pe.gob.sellarel.framework.util.listener;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +51,11 @@
 
 	/**
 	 * Instancia la clase indicada en la propiedad "type" y la inicializa.
+	 * El valor de "type" se recorta y la clase se busca primero en el
+	 * class loader del hilo actual y luego en el del framework. La clase
+	 * debe ser concreta, publica con constructor sin argumentos e
+	 * implementar Listener; si no, se lanza AppMessagingException con el
+	 * nombre del listener.
 	 * @param name
 	 * @param listenerDef
 	 * @return
@@ -60,10 +66,17 @@
 
 		log.debug(new StringBuffer().append("createListener, ").append(listenerDef).toString());
 
-		String type = (String) listenerDef.get("type");
+		Object typeValue = listenerDef.get("type");
+		if (typeValue != null && !(typeValue instanceof String)) {
+			throw error(name, new StringBuffer()
+						.append("type no es un nombre de clase: ").append(typeValue)
+						.toString());
+		}
 
-		// Without "type" there is no class to instantiate, so creation stops here.
-		if (type == null) {
+		String type = (typeValue == null) ? null : ((String) typeValue).trim();
+
+		// Without "type" (or with a blank one) there is no class to instantiate, so creation stops here.
+		if (type == null || type.length() == 0) {
 			throw new AppMessagingException(new StringBuffer()
 											 .append("el listener '").append(name).append("' no tiene type")
 											 .toString());
@@ -71,26 +84,39 @@
 
 		Class clazz;
 		try {
-			// The class needs a public no-argument constructor and must implement Listener, or the
-			// cast below fails.
-			clazz = Class.forName(type);
+			clazz = ListenerFactory.loadClass(type);
 
 		} catch (ClassNotFoundException ex) {
-			log.error(ex.toString());
-			throw new AppMessagingException(ex.toString());
+			throw error(name, ex.toString());
+
+		} catch (LinkageError ex) {
+			throw error(name, ex.toString());
+		}
+
+		// The class must implement Listener and be instantiable before anything is created.
+		if (!Listener.class.isAssignableFrom(clazz)) {
+			throw error(name, new StringBuffer()
+						.append(type).append(" no implementa ")
+						.append(Listener.class.getName())
+						.toString());
+		}
+
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw error(name, new StringBuffer()
+						.append(type).append(" no es una clase concreta")
+						.toString());
 		}
 
 		Object object;
 		try {
+			// The class needs a public no-argument constructor.
 			object = clazz.newInstance();
 
 		} catch (InstantiationException ex) {
-			log.error(ex.toString());
-			throw new AppMessagingException(ex.toString());
+			throw error(name, ex.toString());
 
 		} catch (IllegalAccessException ex) {
-			log.error(ex.toString());
-			throw new AppMessagingException(ex.toString());
+			throw error(name, ex.toString());
 		}
 
 		Listener listener = (Listener) object;
@@ -115,4 +141,41 @@
 											  listenerDef);
 	}
 
+	/**
+	 * Carga la clase con el class loader del hilo actual y, si no la
+	 * encuentra alli, con el class loader del framework.
+	 * @param type
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class loadClass(String type) throws ClassNotFoundException {
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(type, true, loader);
+
+			} catch (ClassNotFoundException ex) {
+				log.debug(new StringBuffer().append("no encontrado en context class loader, ").append(type).toString());
+			}
+		}
+
+		return Class.forName(type);
+	}
+
+	/**
+	 * Registra y construye el error de creacion de un listener.
+	 * @param name
+	 * @param detail
+	 * @return
+	 */
+	private static AppMessagingException error(String name, String detail) {
+
+		String message = new StringBuffer()
+			.append("el listener '").append(name).append("': ").append(detail)
+			.toString();
+		log.error(message);
+		return new AppMessagingException(message);
+	}
+
 }
